Sending a suggestion with a large screenshot needs several times the screenshot's size in memory, because the whole form is assembled and copied before the first byte leaves the phone. On a device with a small heap this can run out of memory, and that failure is not handled as a failed send, so the user's text is lost too. Memory use while sending should stay small whatever the screenshot's size. The server must receive exactly the same form with a known length. A connection that breaks midway may simply count as a failed send.

The weak spot is how `postFeedback` builds its request. It puts the entire form into one string called `body`, screenshot included, then turns that string into a byte array and writes it in one call. The text, version, author and device fields are short, so for them this is harmless. The screenshot is different, because it arrives as base64 and is the one field that can grow to megabytes.

Counting copies for a screenshot of 3,000,000 base64 characters shows the cost. `URLEncoder.encode` returns a second string slightly longer than the input. `buildString` copies it into its builder, and finishing the builder makes another string. `toByteArray` then produces a full-size array. No length is announced before the write, so the platform's HTTP client probably buffers the body once more to work out the content length. That is roughly four or five full-size pieces on top of the original string, several of them needing one contiguous block.

Running out of memory here is worse than an ordinary failure. The call in `send` sits in a `try` whose handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. It escapes on a plain background `Thread`, which on Android normally ends the process. The user then gets no false result and probably loses the text they typed. Widening the catch would only turn the crash into a refusal, and the large screenshot would still never be sent, so I prefer to remove the need for the memory.

The plan is to build only the short fields in memory and to stream the screenshot. `head` holds the same four fields in the same order, followed by the bare `&shot=` when there is a screenshot. The value then goes out in pieces of 8192 characters, each one encoded, written and dropped. An encoded piece is at most 24576 bytes, since URL encoding turns one ASCII character into at most three. The 3,000,000-character screenshot becomes 367 pieces, the last one 1728 characters long, and none of them has to live beyond its own write.

Writing in pieces helps only if the connection does not collect them again, so it needs a streaming mode. Chunked transfer would be the easy choice because no length is needed, but it changes how the request looks to the server, and I do not know that the receiving side accepts it for forms. `setFixedLengthStreamingMode` announces a length up front, which is the safer fit. The price is that the encoded length must be known before writing, so the screenshot is encoded twice: once to add up the lengths and once to send. That is a little processor time on a background thread, and each pass holds only one piece at a time.

Both passes must agree to the byte, because the connection rejects a body longer or shorter than announced. I therefore take the length and the bytes from the same `encodedShotParts` sequence instead of calculating the length from a separate rule about which characters get escaped. `URLEncoder` output is plain ASCII, so the character count of a part equals its byte count. The sum is a `Long`, so a very large value cannot overflow it.

Cutting the input is safe because base64 is ASCII and every character is encoded independently of its neighbours. Take `ab+/c=`. The present lines encode it whole to `ab%2B%2Fc%3D`, which is 12 bytes. If a cut happened to fall after the third character, the parts would be `ab%2B` and `%2Fc%3D`, 5 and 7 bytes, which join into the same 12. The same trick would not be safe for the suggestion text, where a cut could split a surrogate pair of an emoji, so the text field is still encoded in one go.

The case without a screenshot needs to stay simple. The bridge already turns an empty screenshot into null before calling `send`, and `postFeedback` itself treats null and empty alike. With either value `head` ends after the device field, the sequence of parts is empty and its length is 0. A suggestion with the text `ok` and no screenshot thus still starts with `text=ok&version=` and carries no `shot` field.

One behaviour does shift. A streamed body cannot be replayed, so if the connection drops partway, the HTTP client can no longer quietly repeat the request from its own buffer. The exception reaches the existing catch and the attempt counts as false, which is an honest answer, and I want a comment there to say so. A broken write also makes cleanup matter more: today `disconnect` runs only after a response code has been read, so I move it into a `finally`. Success is still any code from 200 to 299.

Tests should pin the wire format. Against a local server, a screenshot longer than 8192 characters with `+`, `/` and `=` near the cut should arrive as the same bytes that encoding the whole string gives, with a matching content length. Lengths of exactly 8192 and 8193 characters are worth covering, as are null and empty screenshots, where `shot` must be absent. A server that closes the connection mid-body should lead to a false result.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,6 +26,9 @@
 
     private const val CONNECT_TIMEOUT_MS = 6000
     private const val READ_TIMEOUT_MS = 6000
+
+    /** Сколько символов base64 кодируем и отправляем за один раз. */
+    private const val SHOT_CHUNK_CHARS = 8192
 
     /**
      * Стабильный идентификатор автора: id аккаунта, если он есть, иначе сохранённый в prefs
@@ -52,6 +56,7 @@
         val author = authorId(activity)
         Thread {
             val ok = try {
+                // Потоковое тело соединение само не повторит: обрыв на полпути — тоже неудача
                 postFeedback(content, author, shotBase64)
             } catch (e: Exception) {
                 Log.w(TAG, "Не удалось отправить предложение: ${e.message}")
@@ -64,7 +69,12 @@
         }.start()
     }
 
-    /** POST формы на submit_feedback.php; успех — любой код 2xx. */
+    /**
+     * POST формы на submit_feedback.php; успех — любой код 2xx.
+     *
+     * Короткие поля собираются в памяти, а скриншот кодируется и уходит в соединение кусками:
+     * он может занимать мегабайты, и его полные копии на слабом устройстве не помещаются в кучу.
+     */
     private fun postFeedback(text: String, author: String, shotBase64: String?): Boolean {
         val url = URL(BuildConfig.SUGGESTION_URL)
         val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -76,20 +86,45 @@
         }
         val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}, " +
             "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
-        val body = buildString {
+        val head = buildString {
             append("text=").append(URLEncoder.encode(text, "UTF-8"))
             append("&version=").append(URLEncoder.encode(BuildConfig.VERSION_NAME, "UTF-8"))
             append("&author=").append(URLEncoder.encode(author, "UTF-8"))
             append("&device=").append(URLEncoder.encode(deviceInfo, "UTF-8"))
-            if (!shotBase64.isNullOrEmpty()) {
-                // base64 содержит `+` и `=` — их нужно URL-кодировать для формы
-                append("&shot=").append(URLEncoder.encode(shotBase64, "UTF-8"))
+            // Только имя поля: само значение дописывает writeShot
+            if (!shotBase64.isNullOrEmpty()) append("&shot=")
+        }.toByteArray(Charsets.UTF_8)
+        val shot = shotBase64.orEmpty()
+        // Длину объявляем заранее, иначе соединение накопит всё тело в своём буфере
+        conn.setFixedLengthStreamingMode(head.size + encodedShotLength(shot))
+        try {
+            conn.outputStream.use { out ->
+                out.write(head)
+                writeShot(shot, out)
             }
+            return conn.responseCode in 200..299
+        } finally {
+            conn.disconnect()
         }
-        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-        val code = conn.responseCode
-        conn.disconnect()
-        return code in 200..299
+    }
+
+    /**
+     * Скриншот в URL-кодировке, кусок за куском: base64 содержит `+` и `=`, для формы их нужно
+     * кодировать. В base64 только ASCII, поэтому закодированные куски подряд дают ту же строку,
+     * что и кодирование целиком.
+     */
+    private fun encodedShotParts(shot: String): Sequence<String> =
+        shot.chunkedSequence(SHOT_CHUNK_CHARS).map { URLEncoder.encode(it, "UTF-8") }
+
+    /** Длина закодированного скриншота в байтах (после URL-кодирования символ = байт). */
+    private fun encodedShotLength(shot: String): Long =
+        encodedShotParts(shot).fold(0L) { sum, part -> sum + part.length }
+
+    /** Пишет закодированный скриншот в [out]; для пустой строки не пишет ничего. */
+    private fun writeShot(shot: String, out: OutputStream) {
+        for (part in encodedShotParts(shot)) {
+            out.write(part.toByteArray(Charsets.US_ASCII))
+        }
     }
 
 }
